Counts placed into texts through formatCount and formatNameCount always come out as one unbroken run of digits, so a large number such as 1234567 is hard to read on screen, and nothing lets a screen ask for anything else. Let the caller choose, for both functions, to have the count written the way the user's locale writes whole numbers, with its thousands separators. The number must still keep its direction in right-to-left text. Existing calls, from Kotlin or Java, must keep working and keep producing exactly the text they produce today.

Both formatCount and formatNameCount turn the count into text with count.toString() and hand the result to BidiFormatter before substituting it for the placeholder. Int.toString() knows nothing about locales: it yields plain ASCII digits with no separators. That is fine for 12 and poor for seven digits. Since the conversion happens inside the functions and their only argument is an Int, a caller has no way to influence it.

Grouping has to be something the caller asks for. If I simply switched the conversion, every text that uses these helpers would change, and some of them may hold numbers that should not be grouped, a year for instance. So I add a Boolean parameter, grouped, which defaults to false, and the default path still goes through count.toString(). Today's texts therefore stay the same character for character.

With the template "% downloads" and 1234567, the present lines give "1234567 downloads" under an English locale. After the change the same call gives the same text, while passing grouped = true gives "1,234,567 downloads". With "%name items" and 45000, formatNameCount goes from "45000 items" to "45,000 items" when grouping is requested, and under a German locale the separator is a dot, so it reads "45.000 items". A small count such as 12 looks alike either way in English.

The formatting itself comes from NumberFormat.getIntegerInstance(), which follows the default locale. Inserting commas by hand would be wrong for much of the world, because the separator, and in some locales the digits too, differ. That last point deserves a mention in the comment: under some Arabic locales the grouped form may use Arabic-Indic digits where the plain form never does. I consider that correct for someone who asks for locale formatting, and it is one more reason not to make it the default.

Order matters for right-to-left text. The separators have to be inside the string that unicodeWrap receives, so that the whole number is treated as a single unit. Formatting first and wrapping second does this, and it leaves the substitution as it is. Asking callers to prepare a formatted string themselves would also work, but it would spread the locale choice over many screens and invite small differences between them. A shared private function, countText, makes the choice between the two forms once, so the two public functions cannot drift apart.

A default value alone is enough for Kotlin call sites, but Java sees only the full parameter list. The source tree may well hold Java callers, which I still have to check, so I put @JvmOverloads on both functions; the form without the flag then remains available to Java. I also considered keeping one NumberFormat in a top-level value. It is not safe to share between threads, and it would hold on to the locale from the moment it was created, so a language change while the app runs would be missed. Taking an instance per call avoids both, and its cost is modest for building a label.

The failure behaviour carries over without extra work. The new conversion runs inside the existing try expression, so if formatting ever throws, the caller gets the template text back as it does now. A null receiver still gives an empty string, because the safe call skips the replacement together with the evaluation of its arguments. Negative counts need no special branch, since NumberFormat adds the sign, and converting the Int to Long before formatting loses nothing.

A test should fix the default locale and restore it afterwards. It should pin that 1234567 without the flag stays ungrouped for both functions, that the flag gives the English and German forms, that every % in a template receives the grouped count, and that a null receiver gives an empty string with the flag set. A check under a right-to-left locale is worthwhile too: any direction marks should enclose the complete number, separators included, and never fall between its groups.

@@ -18,6 +18,7 @@
 import com.lorbevel.best_ringtone.free2017.utils.AppConstants
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
+import java.text.NumberFormat
 
 /**
  * Null or blank ids give an empty string; otherwise the result is the id of the first group whose
@@ -86,23 +87,34 @@
 /**
  * Replaces every % with the count wrapped by BidiFormatter, so digits keep their direction in
  * right-to-left text; a null receiver gives an empty string.
+ *
+ * With grouped set, the count is written the way the default locale writes whole numbers,
+ * thousands separators included; otherwise it is a plain run of digits.
  */
-fun String?.formatCount(count: Int): String = try {
+@JvmOverloads
+fun String?.formatCount(
+    count: Int,
+    grouped: Boolean = false
+): String = try {
     this?.replace(
         "%",
-        BidiFormatter.getInstance().unicodeWrap(count.toString())
+        BidiFormatter.getInstance().unicodeWrap(countText(count, grouped))
     ).orEmpty()
 } catch (e: Exception) {
     this.orEmpty()
 }
 
 /**
- * Like formatCount, but the placeholder is the literal %name.
+ * Like formatCount, grouped included, but the placeholder is the literal %name.
  */
-fun String?.formatNameCount(count: Int): String = try {
+@JvmOverloads
+fun String?.formatNameCount(
+    count: Int,
+    grouped: Boolean = false
+): String = try {
     this?.replace(
         "%name",
-        BidiFormatter.getInstance().unicodeWrap(count.toString())
+        BidiFormatter.getInstance().unicodeWrap(countText(count, grouped))
     ).orEmpty()
 } catch (e: Exception) {
     this.orEmpty()
@@ -124,6 +136,18 @@
     ).orEmpty()
 } catch (e: Exception) {
     this.orEmpty()
+}
+
+/**
+ * Text of a count before it is wrapped for bidirectional text. Ungrouped gives ASCII digits only.
+ * Grouped follows the default locale, so the separator and even the digits can differ: 1234567
+ * gives "1,234,567" in English and "1.234.567" in German.
+ */
+private fun countText(count: Int, grouped: Boolean): String {
+    if (!grouped) return count.toString()
+    // Taken per call: NumberFormat is not thread-safe, and a kept instance would miss a change of
+    // the default locale.
+    return NumberFormat.getIntegerInstance().format(count.toLong())
 }
 
 fun String.toHex(): String {
